The screen tests can only work with rows that happen to be laid out when a screen opens, or with those at the very end of its list. A row in the middle of a longer list cannot be reached, so a check on it depends on how many rows fit the window. Tests should be able to bring the row with a given text on screen wherever it sits in a visible list, and then use it. When a text cannot be found, whether there or on a tap, the failure should also say which texts were there instead. Existing tests must keep working unchanged.

The only movement this helper offers today is scrollToEnd, which takes one list, calls scrollToPosition with getItemCount() - 1 and settles for 200. Everything else looks at the view tree as it stands. A RecyclerView keeps views only for the rows it has laid out, so a row that is neither near the top nor near the bottom has no text view to find. That is the gap: the first window and the last window are reachable, and whatever lies between them is not.

Take a list of 12 rows in a window that fits 5, with the wanted text "Umbrella" in the row at position 6. On opening, positions 0 to 4 are laid out, and tap throws "not on screen: Umbrella". After scrollToEnd the window holds positions 7 to 11, and tap throws the same message. With the new scrollTo, the loop starts at position 0 and moves on one row at a time. At position 6 the window holds roughly 2 to 6, the row's own view contains the text, and its TextView comes back with the row on screen.

I considered making tap scroll by itself when it finds nothing. That would blur what a tap asserts: today it fails if the text is not in front of the user, and a test may rely on that. A separate step keeps the meaning of tap and shows and lets a test say plainly that it scrolls. Jumping by whole windows would take fewer steps, but it needs to know how many rows fit, and rows differ in height. Going row by row needs no such knowledge, at the price of one settle per row, which I accept for lists of the size tests use.

Inside the loop I look at the view of the row I just scrolled to, through findViewHolderForAdapterPosition, and not at the list as a whole. Searching the whole list would also match a row that is only peeking in at the bottom edge, and a touch aimed at its text could miss. Since scrollToPosition brings the asked row fully into the window when it fits, matching only that row means the returned view is ready for AppHost.tap. If there is no holder for a position after settling, that position is passed over and the search goes on.

The item count is read again on every turn. Some of these screens probably load a further page when the end comes into view, and then the loop simply carries on into the new rows. If such a page takes longer than the settle time, the loop ends with the rows known at that moment. That is a limit I leave in place, because waiting longer at the end of every list would slow each failing search for a case I have not confirmed.

A screen can hold more than one list, and some of them can sit in a hidden part. The new walk skips any view that is not VISIBLE together with everything below it, and goes through each remaining list in tree order. It does not descend from a list into lists nested in its rows; those are covered only as far as the row shows them. I leave scrollToEnd on its existing lookup. Tests already call it and then tap what appears, and changing which list it picks is not needed here.

The failure messages are the other half. "not on screen: Umbrella" does not tell whether the screen was empty, still loading, or showing the text in another wording. Callers already pass AppHost.texts as the message of some assertions, which shows that this information is wanted. So tap now appends the visible texts under its root, and scrollTo lists the texts of all rows it passed. For rows showing "Thermos bottle" and "Tool bag", a failed search reads "in no row: Umbrella, rows show: [Thermos bottle, Tool bag]". A LinkedHashSet keeps the order of the screen and drops labels that repeat on every row.

For callers, the only difference in existing methods is the longer text of the AssertionError from tap. Its type and its beginning stay, and a successful tap takes the same path as before. The class comment speaks only of what the screen shows, so it has to mention the rows further down as well. After a failed search, the visited lists remain at their last row, which hardly matters since the test has ended by then.

A test for this should pin a text in a middle row that tap cannot reach on opening, then reach it and tap the returned view. A second one should ask for a text that no row has and check that the message names texts from both the first and the last row. It is also worth checking a text that occurs in two rows: the earlier one is returned.

@@ -11,9 +11,12 @@
 
 import standin.AppHost;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertNull;
 
-/** Opens a screen of this part as the program does, and finds what the screen shows. */
+/** Opens a screen of this part as the program does, and finds what the screen shows or has further down its lists. */
 final class Screens {
 
     private Screens() {
@@ -52,6 +55,16 @@
         AppHost.settle(200);
     }
 
+    /** Scrolls the visible lists row by row until a row shows the text; the row stays on screen, ready for a tap. */
+    static TextView scrollTo(Activity screen, String text) {
+        Set<String> passed = new LinkedHashSet<>();
+        TextView found = findInLists(screen.getWindow().getDecorView(), text, passed);
+        if (found == null) {
+            throw new AssertionError("in no row: " + text + ", rows show: " + passed);
+        }
+        return found;
+    }
+
     private static RecyclerView list(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             return (RecyclerView) view;
@@ -67,6 +80,52 @@
         return null;
     }
 
+    /** Looks through all rows of each visible list under the view, and notes the texts of the rows it passes. */
+    private static TextView findInLists(View view, String text, Set<String> passed) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            // the count is read on every turn: a list may load more rows when its end comes on screen
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                list.scrollToPosition(row);
+                AppHost.settle(200);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    TextView found = find(holder.itemView, text);
+                    if (found != null) {
+                        return found;
+                    }
+                    addTexts(holder.itemView, passed);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findInLists(((ViewGroup) view).getChildAt(i), text, passed);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of the visible text views under the view. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static boolean shows(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text) != null;
     }
@@ -79,7 +138,9 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("not on screen: " + text);
+            Set<String> shown = new LinkedHashSet<>();
+            addTexts(root, shown);
+            throw new AssertionError("not on screen: " + text + ", on screen: " + shown);
         }
         AppHost.tap(view);
     }
